Every time a card screen creates its CardAddContentViewModel, the constructor eagerly builds the whole catalogue of block types and the whole default set of contact form fields. Screens that only create, update or upload content probably never look at either list, yet they pay for both while the screen is opening, on the path where delay is most noticeable. Creating the view model should not cost anything for lists that nobody reads. Screens that do read them must still get the same entries, in the same order, as the same modifiable list on every read.

The init block of CardAddContentViewModel does two unrelated pieces of work on every construction. It calls toCardAddContent on eight CardContentType entries and adds the results to cardContentTypes, and then it creates seven ModelFormField objects and adds them to formFields. None of this depends on the networkRepository passed to the constructor or on anything the user has done. It runs simply because the view model exists, so its cost falls at the moment a card screen is being set up.

That would be fine if every screen needed both lists, but the class has two roles. It supplies the data for the block picker and the contact form, and it also forwards create, delete, update and upload requests. From what I know of the program, the email fragment uses it for createCardContent and uploadFile, and the photo fragment uses it for upload, update and create. Those screens probably never read cardContentTypes or formFields, so for them the init block is wasted work. I don't want to oversell the gain: it is a handful of allocations and mapping calls per view model, not a large computation. Still, it is avoidable work during screen opening, and it grows with each block type added to the catalogue.

The fix I settle on is to make both properties lazy, with each list built in its own initializer. Reading cardContentTypes then builds only the catalogue, and reading formFields builds only the form fields. The two stay independent, because a screen that shows the block picker has no evident need for the form defaults. Once neither list is filled in init, the init block has nothing left to do and can go.

The obvious alternative is to build the lists once and share them between all view models, for example in a companion object. That would save even more, but both properties are exposed as ArrayList, so any reader can add, remove or replace entries. Today such a change is confined to one view model instance, and with a shared list it would leak into the next card. A getter that builds a fresh list on each read is wrong for the opposite reason: a change made through one read would be lost on the next. A lazy property keeps exactly one list per view model, which is the lifetime callers have now.

The declared types need care. At present they are inferred from arrayListOf as ArrayList of CardAddContent and ArrayList of ModelFormField. I write these types out explicitly on the lazy properties, so Kotlin and Java readers still see the same getter type and can still modify the lists. Narrowing them to a read-only List would be tidier, but it could break a caller and has nothing to do with construction cost.

For thread safety I keep the default mode of lazy, which synchronizes the first initialization. The lists are probably read only from the main thread, and the unsynchronized mode would be slightly cheaper. However, today both lists are complete before the constructor returns, so a background reader cannot catch one half filled. The default mode keeps that guarantee, and an uncontended lock on the first read is negligible next to building the entries.

Take a screen that constructs the view model and only calls createCardContent. Under the present code, construction performs eight toCardAddContent calls and creates seven ModelFormField objects, and all fifteen results go unused. Under the new code, construction creates only the two small lazy holders and their initializers, and no entry is ever built. Now take a reader that asks for formFields[FormField.JOB_TITLE.ordinal]. The ordinal is 3, and both versions return the fourth entry, labelled "Job Title" with both flags false. The only difference is that the new code builds the seven fields at that first read.

Order matters more than anything else here. The comment on cardContentTypes says its order is what the adapter shows and what click positions refer to, and the contact form code indexes by FormField ordinals, so the entries have to stay in their present sequence from LINK_BUTTON to CONTACT_FORM and from NAME to MESSAGE. One timing difference remains: if toCardAddContent ever threw, the exception would surface at the first read of cardContentTypes instead of at construction. It is probably a plain mapping from a block type to a display item, so I accept that, but it is worth a quick check that it reads no state that changes between construction and first read.

Several comments become false with this change. The header says both lists are filled in init, the FormField comment says the fields are built in init, and the cardContentTypes comment says the same of its eight entries. I reword all three to describe building on first read. I also give formFields a short comment about its order, since the match between ordinals and positions is easy to break unnoticed. The note explaining the two flags moves next to the entries it describes.

A test should pin down what readers get: eight catalogue entries in the present order, and seven form fields whose labels match the FormField values at the same positions, with both flags true for Name and Email Address, only the second true for Phone Number, and both false for the rest. It should also check that two reads of the same property return the same instance, that an entry added through one read is present in the next, and that a second view model is unaffected by that addition. Those last checks guard against someone later replacing the lazy properties with a plain getter or a shared list.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalogue of block types offered when adding to a card, a default set of contact
  * form fields, and the card's title, subtitle and footer text. It also forwards create, delete,
- * update and upload requests to NetworkRepository. Both lists are filled in init, so their
- * contents and order are fixed once the view model exists. Each request method passes the
- * repository flow through withLoading and then withErrorHandling, giving this view model to both.
+ * update and upload requests to NetworkRepository. Each list is built the first time it is read
+ * and the same instance is kept from then on, so a screen that only sends requests builds
+ * neither. Each request method passes the repository flow through withLoading and then
+ * withErrorHandling, giving this view model to both.
  */
 package com.lanvirix.android.snapcard.ui.card.add
 
@@ -25,7 +26,7 @@
 class CardAddContentViewModel(val networkRepository: NetworkRepository) : BaseViewModel() {
 
     /**
-     * Each value string becomes the label of a ModelFormField built in init, so editing a string
+     * Each value string becomes the label of a ModelFormField in formFields, so editing a string
      * changes that field's label.
      */
     enum class FormField(val value: String) {
@@ -35,11 +36,39 @@
     }
 
     /**
-     * Filled in init with eight entries whose order is the order the adapter shows and the
-     * positions clicks report.
+     * Built on first read with eight entries whose order is the order the adapter shows and the
+     * positions clicks report. Later reads return the same list.
      */
-    val cardContentTypes = arrayListOf<CardAddContent>()
-    val formFields = arrayListOf<ModelFormField>()
+    val cardContentTypes: ArrayList<CardAddContent> by lazy {
+        arrayListOf(
+            CardContentType.LINK_BUTTON.toCardAddContent(),
+            CardContentType.EMAIL_BUTTON.toCardAddContent(),
+            CardContentType.PHONE_BUTTON.toCardAddContent(),
+            CardContentType.HEADER.toCardAddContent(),
+            CardContentType.PARAGRAPH.toCardAddContent(),
+            CardContentType.PHOTO.toCardAddContent(),
+            CardContentType.YOUTUBE.toCardAddContent(),
+            CardContentType.CONTACT_FORM.toCardAddContent()
+        )
+    }
+
+    /**
+     * Built on first read, in the order of the FormField entries, so that a FormField ordinal is
+     * also the position of its field here. Later reads return the same list.
+     */
+    val formFields: ArrayList<ModelFormField> by lazy {
+        // Name and Email Address set both flags true, Phone Number sets only the second, and the
+        // last four set both false.
+        arrayListOf(
+            ModelFormField(FormField.NAME.value, true, true),
+            ModelFormField(FormField.EMAIL_ADDRESS.value, true, true),
+            ModelFormField(FormField.PHONE_NUMBER.value, false, true),
+            ModelFormField(FormField.JOB_TITLE.value, false, false),
+            ModelFormField(FormField.COMPANY_NAME.value, false, false),
+            ModelFormField(FormField.COUNTRY.value, false, false),
+            ModelFormField(FormField.MESSAGE.value, false, false)
+        )
+    }
 
     /**
      * Title starts empty, while subtitle and footer start as a single space.
@@ -47,27 +76,6 @@
     var cardTitle: String = ""
     var cardSubtitle: String = " "
     var cardFooter: String = " "
-
-    init {
-        cardContentTypes.add(CardContentType.LINK_BUTTON.toCardAddContent())
-        cardContentTypes.add(CardContentType.EMAIL_BUTTON.toCardAddContent())
-        cardContentTypes.add(CardContentType.PHONE_BUTTON.toCardAddContent())
-        cardContentTypes.add(CardContentType.HEADER.toCardAddContent())
-        cardContentTypes.add(CardContentType.PARAGRAPH.toCardAddContent())
-        cardContentTypes.add(CardContentType.PHOTO.toCardAddContent())
-        cardContentTypes.add(CardContentType.YOUTUBE.toCardAddContent())
-        cardContentTypes.add(CardContentType.CONTACT_FORM.toCardAddContent())
-
-        // Name and Email Address set both flags true, Phone Number sets only the second, and the
-        // last four set both false.
-        formFields.add(ModelFormField(FormField.NAME.value, true, true))
-        formFields.add(ModelFormField(FormField.EMAIL_ADDRESS.value, true, true))
-        formFields.add(ModelFormField(FormField.PHONE_NUMBER.value, false, true))
-        formFields.add(ModelFormField(FormField.JOB_TITLE.value, false, false))
-        formFields.add(ModelFormField(FormField.COMPANY_NAME.value, false, false))
-        formFields.add(ModelFormField(FormField.COUNTRY.value, false, false))
-        formFields.add(ModelFormField(FormField.MESSAGE.value, false, false))
-    }
 
     fun createCardContent(cardContent: CardContent): Flow<Result<BaseResponse<CardContent>>> {
         // withLoading wraps the repository flow first, and withErrorHandling wraps that result, so
